Tapping the update row on the account screen gives no sign that a check has started. On a slow connection the screen looks idle until a toast or dialog turns up, so people tap again, and each tap starts another check of its own. Only the latest of those is cancelled when the screen goes away.

While a check is running, the screen should show this next to the version and on the row. Another tap should say that a check is already under way instead of starting a second one. The normal look should return however the check ends.

The handler for the update row logs the jcgx event, fills a ZNWUpdateRequest and launches a coroutine on the main dispatcher, storing it in updateJob. Nothing on the screen changes at that moment. The first thing the user can notice is whatever the coroutine produces at the end, so the whole wait on the server passes in silence.

The second half of the problem is the assignment itself. Every tap overwrites updateJob without looking at what it held, and the comment on the field admits the result: onDestroy cancels only the most recent check. Say the request takes four seconds and the user taps at zero and again at two. Today both coroutines run, the field refers to the second, and the first can still finish and give its own answer. The user may get two toasts, or probably two copies of the new-version dialog, for what felt like one question.

The state I need already exists. updateJob is non-null and active exactly while a check is outstanding, so I don't want a separate boolean that could drift away from it. The handler can ask updateJob?.isActive and, if that is true, show a short toast saying a check is running and return. In the example above, the tap at two seconds now produces that toast and no second request, and the first check gives the only answer.

Cancelling the old job and starting over is the obvious alternative, and I reject it. It throws away a request that may be about to answer, and an impatient user could keep resetting the wait. It also has an ugly side effect here: a cancelled coroutine normally fails with an exception that the outer catch accepts, and that catch shows the up-to-date toast, so each restart could announce a result nobody received. Disabling the row is the other candidate, but then the extra tap would get no reply at all. I keep the guard after the analytics call, so jcgx is still logged for every tap as it is now.

For the visible part I use the version text, which is already set in initView, and the update row itself. With version name 1.2.0 the text reads "V 1.2.0" today at all times. During a check it becomes "V 1.2.0 检查中…", and afterwards it goes back to "V 1.2.0". I keep the version in front instead of replacing it, because someone checking for updates may well want to read it. The row is also dimmed to half alpha, so the feedback appears on the thing that was tapped, wherever the version text sits in the layout.

All of this belongs in one private function that takes the state as a parameter, showUpdateChecking. It has to be a parameter and not a look at updateJob inside the function, because when the coroutine is finishing its own job still counts as active, and the text would never be reset. The lint suppression for concatenated text moves along with the assignment, since initView no longer sets that text itself.

Resetting goes into a finally on the outer try. The outer catch ends with return@launch, so code placed after the try would be skipped on failure, while finally runs after success, after a failure and after a cancellation in mid-request. The comment in that catch says nothing follows the try, which stays literally true but would mislead, so I reword it. The marker is switched on just before the launch and not inside it, so it is in place before the handler returns.

The view's lifetime needs care. A cancelled check can reach its finally when the fragment no longer has a view, and requireView would throw there. The new function therefore reads the nullable view and returns if there is none. The opposite case is a view rebuilt while the fragment object lives on, which is conceivable because the main activity holds this fragment in a field. For that reason initView passes the current job state instead of a plain false, and a fresh view shows the marker if a check is still outstanding.

One consequence deserves a check: a request that hangs now blocks a new attempt until it fails. The network client probably has a timeout that bounds this, but that should be confirmed. I leave the result messages alone, including the up-to-date toast on failure, since what a failed check should say is a separate question from whether one is running.

A test should hold the service response open, tap twice, and assert one request, the marked version text and the dimmed row. It should then release the response and assert that the plain text and full alpha are back, and repeat this with a service that throws. A third case should tap again after completion and see a second request go out, which proves the guard does not stick. Destroying the view during the wait should raise nothing.

@@ -70,7 +70,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         LayoutHelper.setup(
             requireActivity(),
@@ -79,9 +78,9 @@
         // Both pro entries are hidden every time, whatever the stored state.
         requireView().findViewById<RelativeLayout>(R.id.rl_pro).visibility = View.GONE
         requireView().findViewById<View>(R.id.view_pro).visibility = View.GONE
-        // Prefixes the version name with "V ", so a version name of 1.2.0 shows as "V 1.2.0".
-        requireView().findViewById<TextView>(R.id.tv_version).text =
-            "V ${AppUtils.getVersionName()}"
+        // Fills in the version text. A view that is rebuilt while a check is still running shows
+        // the checking state again.
+        showUpdateChecking(updateJob?.isActive == true)
 
         // Shows the stored value before the tap handler is bound, so the button starts out
         // matching ZNWAConfig.
@@ -104,11 +103,20 @@
                         requireActivity(), "jcgx"
                     )
 
+                    // A check that is still running answers this tap too, so no second request is
+                    // sent. The event above is logged for every tap.
+                    if (updateJob?.isActive == true) {
+                        ToastUtil.showToast("正在检查更新，请稍候")
+                        return
+                    }
+
                     // Tells the server which app source, channel and config entry to return.
                     val request = ZNWUpdateRequest()
                     request.appSource = "zncdw"
                     request.channelName = ChannelUtil.getChannel(requireActivity())
                     request.configKey = "version_message_info"
+                    // Marks the row before the launch, so the tap is answered at once.
+                    showUpdateChecking(true)
                     // Runs on the main dispatcher because the dialog and toasts below touch the
                     // UI; the job is kept in updateJob.
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
@@ -177,9 +185,12 @@
 
                         } catch (e: Exception) {
                             ToastUtil.showToast("您已是最新版本")
-                            // Ends the coroutine after the toast. No code follows the try in this
-                            // block.
+                            // Ends the coroutine after the toast. The finally below still runs.
                             return@launch
+                        } finally {
+                            // Reached after a result, a failure or a cancel, so the row never
+                            // stays in the checking state.
+                            showUpdateChecking(false)
                         }
                     }
                 }
@@ -302,14 +313,32 @@
     }
 
     /**
-     * Each tap on the update row replaces this job, so onDestroy only cancels the most recent
-     * check.
+     * The current or last update check. A tap on the update row replaces it only when it is no
+     * longer active, so at most one check runs and onDestroy cancels that one.
      */
     var updateJob: Job? = null
     /**
      * Holds the last version dialog shown. A new check replaces it.
      */
     var versionDialog: ZNWNewVersionDialog? = null
+
+    /**
+     * Draws the version text and the update row for a running check or for the idle state. The
+     * state is passed in because updateJob still counts as active while its own finally block
+     * runs. Does nothing without a view, since a cancelled check can end after the view is gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUpdateChecking(checking: Boolean) {
+        val root = view ?: return
+        // Prefixes the version name with "V ", so a version name of 1.2.0 shows as "V 1.2.0",
+        // and as "V 1.2.0 检查中…" during a check.
+        val versionText = "V ${AppUtils.getVersionName()}"
+        root.findViewById<TextView>(R.id.tv_version).text =
+            if (checking) "$versionText 检查中…" else versionText
+        // The row is only dimmed and stays clickable, so that another tap still gets a reply.
+        root.findViewById<RelativeLayout>(R.id.rl_update1).alpha =
+            if (checking) 0.5f else 1f
+    }
 
     /**
      * Second confirmation step, dialog type 1. It is reached only from the first dialog's agree
